The resolver can only map entities through the global schema location table and the namespace lookup. A caller has no way to give one parser its own mappings, for instance pointing a particular public ID or system ID at a local copy in its working directory, without touching global configuration. The two entity maps and the working path kept by the resolver are never used. Callers should be able to register public-ID and system-ID mappings per resolver. These take precedence over the global lookup, and relative locations are read against the working path. Without registrations, behaviour must stay exactly as today.

Today `resolveEntity` has two ways to find a local file. It takes the public ID, or failing that asks `SchemaImportResolver` to turn the system ID into a namespace, and maps the result through `SchemaLocations`. It also has a fallback for relative system IDs against `lastAccessDir`. Both lookups behind the first way are global singletons. The resolver does hold `publicEntities`, `systemEntities` and `currentPath`, but nothing reads or writes them. The constructor takes a working path that has no effect at all. The structure plainly expects per-instance mappings that were never wired in.

The gap is concrete. Suppose a document refers to a system ID that the namespace lookup does not know. When `lastAccessDir` is still null, the method returns null and the parser goes off on its own, possibly to the network. The only way to steer that today is to change the global schema table, and that would affect every other parser in the program. Callers construct the resolver with a working directory, `workDir` in one place and `currentPath` in another. That suggests the directory was meant to matter.

I will add two public methods, `registerPublicEntity` and `registerSystemEntity`. Each takes an ID and a location and stores them in the existing maps. I keep the maps as the raw `Map`/`Hashtable` fields with their current names, because that matches the pre-generics style of the file and other code in the package may touch them. In `resolveEntity` the registered mappings are consulted first. The public ID is checked against `publicEntities`. Failing that, the system ID is checked against `systemEntities`, and then `uri` is set to the system ID so the later "mapping equal to its key" rule compares like with like. The namespace lookup and the `SchemaLocations` lookup only run while `resolvedUri` is still null. That gives an explicit, local registration precedence over the global table. This is the point of having per-resolver mappings, and it also follows the SAX habit of preferring the public ID.

I considered a different use of `currentPath`: a base for relative system IDs when `lastAccessDir` is null. I decided against it. It would change what every existing caller gets. Relative IDs that the parser resolves correctly against the document base today would suddenly be turned into `currentPath/...`. If no such file existed, the method would hand back an InputSource with only that system ID set, because `FileNotFoundException` is swallowed, and the parser would then fail on it. Using `currentPath` only as the base for relative registered locations gives it a meaning without touching any path that is taken today.

Locations are normalised when they are registered, not when entities are resolved. A location with a colon that is not an absolute file path, such as a `file:` URL, is kept as it is. An absolute path is kept. A relative path is joined to `currentPath` when that is non-blank, and otherwise made absolute against the process directory. Separators are turned into "/". This matters because `resolveEntity` calls `resolvedUri.lastIndexOf("/")` and takes a substring up to it, so a location without any "/" would throw there. After normalisation every file location contains a slash, even on Windows, where "C:\xsd\a.xsd" becomes "C:/xsd/a.xsd". Presumably `URLFactory.createUrl` accepts that form like the paths that come from `SchemaLocations`, but that still has to be checked. The one remaining case is a non-hierarchical URI with no slash. I reject it at registration with an `IllegalArgumentException`, and I reject blank IDs and blank locations the same way. An empty key could never match meaningfully, so it is better to fail at registration than later in the parser.

Example one: `new LocalEntityResolver("/work/xsd")`, then `registerSystemEntity("common/types.xsd", "lib/types.xsd")`, then resolving with a null public ID and system ID "common/types.xsd". Under the present lines, `mapLocationToNamespace` probably yields nothing for that ID. `lastAccessDir` is null on the first call, so null is returned and the parser resolves the ID itself. Under the new lines, `resolvedUri` is "/work/xsd/lib/types.xsd" and `uri` is "common/types.xsd". Because the two differ, `lastAccessDir` becomes "/work/xsd/lib" and the byte stream is opened from that file. A later relative ID such as "base.xsd" then falls back to "/work/xsd/lib/base.xsd" through the existing rule.

Example two: `registerPublicEntity("-//NOTE//EN", "/opt/dtd/note.dtd")`, then resolving with that public ID. Today the ID goes straight to `SchemaLocations.mapFileName`, which either maps it globally or prints "Could not map local Schema". With the registration, "/opt/dtd/note.dtd" is used directly, the global lookup is skipped, and a separate line is printed naming the registered mapping.

Nothing changes for a resolver with no registrations. Both maps are empty, so both `containsKey` checks fail and `resolvedUri` stays null. The namespace lookup and the schema lookup then run under the same conditions as now, with the same messages. The relative fallback and the stream opening are untouched. The existing constructor call sites need no change. The header comment and the class Javadoc currently describe only the global lookup, so I update them to mention registered mappings and their precedence. I also add a short comment on the two fields saying what they hold.

Tests should cover several cases. First, a resolver without registrations returns the same InputSource system IDs as before for a known public ID and returns null for an unknown one. Second, a registered public ID wins over a `SchemaLocations` entry for the same ID. Third, a registered system ID is used when the public ID is absent or unregistered. Fourth, a relative location registered under a working path of "/work/xsd" comes out as "/work/xsd/...". Finally, blank IDs, blank locations and a slash-less URI are refused at registration. One more case worth pinning down is that a registration whose normalised location equals its key still returns null, as the existing rule says.

@@ -1,6 +1,8 @@
 /*
- * Resolves entities to local schema files. A public ID, or else a namespace looked up from the
+ * Resolves entities to local schema files. Mappings registered on the resolver for a public ID or
+ * a system ID are tried first; otherwise a public ID, or else a namespace looked up from the
  * system ID, is mapped to a local location, which is then opened as the input stream.
+ * Relative registered locations are taken relative to the path given to the constructor.
  * lastAccessDir persists between calls, so earlier resolutions decide where later relative IDs are
  * looked for.
  */
@@ -22,15 +24,34 @@
 /**
  * Does not resolve the entity per id but loads the local file
  * The id is looked up if it matches a public namespace
+ * Public and system ids registered on this resolver take precedence over the global lookup
  */
 public class LocalEntityResolver implements EntityResolver {
 
+	// registered public ID -> normalised local location
 	Map publicEntities = new Hashtable();
+	// registered system ID -> normalised local location
 	Map systemEntities = new Hashtable();
 	String currentPath;
 
 	public LocalEntityResolver(String currentPath) {
 		this.currentPath = currentPath;
+	}
+
+	/**
+	 * Maps a public ID to a local location for this resolver only.
+	 * A relative location is taken relative to the path given to the constructor.
+	 */
+	public void registerPublicEntity(String publicId, String location) {
+		publicEntities.put(checkId(publicId), toLocalLocation(location));
+	}
+
+	/**
+	 * Maps a system ID, as it appears in the document, to a local location for this resolver only.
+	 * A relative location is taken relative to the path given to the constructor.
+	 */
+	public void registerSystemEntity(String systemId, String location) {
+		systemEntities.put(checkId(systemId), toLocalLocation(location));
 	}
 
 	private File lastAccessDir = null;
@@ -43,11 +64,22 @@
 		String resolvedUri = null;
 
 		String uri = publicId;
-		if (uri == null || uri.trim().length() <= 0) {
+		// mappings registered on this resolver take precedence over the global schema locations
+		if (uri != null && publicEntities.containsKey(uri)) {
+			resolvedUri = (String) publicEntities.get(uri);
+		} else if (systemId != null && systemEntities.containsKey(systemId)) {
+			resolvedUri = (String) systemEntities.get(systemId);
+			uri = systemId;
+		}
+		if (resolvedUri != null) {
+			System.out.println(
+				"LocalEntityResolver.resolveEntity() using registered mapping " + uri + " -> " + resolvedUri);
+		}
+		if (resolvedUri == null && (uri == null || uri.trim().length() <= 0)) {
 			//see if the logical systemId may be found
 			uri = SchemaImportResolver.getInstance().mapLocationToNamespace(systemId);
 		}
-		if (uri != null && uri.trim().length()>0) {
+		if (resolvedUri == null && uri != null && uri.trim().length()>0) {
 			resolvedUri = SchemaLocations.getInstance().mapFileName(uri);
 			if (resolvedUri == null) {
 				System.out.println(
@@ -88,4 +120,30 @@
 
 		return result;
 	}
+
+	private static String checkId(String id) {
+		if (id == null || id.trim().length() <= 0) {
+			throw new IllegalArgumentException("An entity ID must not be empty");
+		}
+		return id;
+	}
+
+	private String toLocalLocation(String location) {
+		if (location == null || location.trim().length() <= 0) {
+			throw new IllegalArgumentException("An entity location must not be empty");
+		}
+		File file = new File(location);
+		if (location.indexOf(':') >= 0 && !file.isAbsolute()) {
+			// a URL such as file:/... is kept as it is, but needs a path to take the directory from
+			if (location.indexOf('/') < 0) {
+				throw new IllegalArgumentException("Entity location has no path: " + location);
+			}
+			return location;
+		}
+		if (!file.isAbsolute()) {
+			file = (currentPath != null && currentPath.trim().length() > 0)
+				? new File(currentPath, location) : file.getAbsoluteFile();
+		}
+		return file.getPath().replace(File.separatorChar, '/');
+	}
 }
